A KihoBadge can gain a start or end icon, but it can never lose one. Once setStartIcon or setEndIcon has run, the icon and its bordered background stay visible for as long as the view lives. A badge that is updated in place therefore keeps showing an icon that no longer applies.

Passing null to either setter should take that icon away and return the icon and its background to what the layout defines. Colors set earlier must still apply when an icon is set again. Existing calls must keep working as they do today.

Today setStartIcon and setEndIcon both take a non-null Drawable and do four things: they make the icon view VISIBLE, set its image, make the background view VISIBLE, and assign a freshly loaded R.drawable.bordered_background to it. Neither setter has a branch that goes the other way. Because the four view fields are private, a caller has no proper means of reversing the call from outside either.

That matters because a badge is a view that gets updated, not only inflated once. The vehicle info binding holds one as clAssetState, and a binding adapter calls setColor, setIconColor, setTextColor and setText on badges, so text and colors can already follow changing data. The icons cannot. If the data goes from a state with an icon to a state without one, the old icon stays beside the new text, which is misleading rather than merely untidy.

The natural way to express "no icon" is null, so I widen the parameter of both setters to Drawable?. Every Kotlin call that passes a Drawable still compiles, and the JVM signature stays the same, so code that is already compiled against these setters keeps linking. A Java caller that passes null today gets a NullPointerException from Kotlin's parameter check, and with the wider type the same call clears the icon. I prefer this to separate clearing methods, because a caller with a nullable drawable can hand it straight over without branching.

The next question is what "cleared" means. The simple answer is to set both views to GONE, but that guesses at something the layout decides. The header comment says that an icon and its background stay as the layout defines them until a setter shows both, and the layout might use INVISIBLE to reserve space, or even carry a default drawable. A hard-coded GONE could then shift the text in a cleared badge compared with one that never had an icon. I therefore want clearing to restore the state the layout gave the views.

To do that I have to remember four values for each icon: the icon view's drawable and visibility, and the background view's drawable and visibility. They must be read right after inflation and before any attribute is applied, because the attributes go through the same public setters and would already have changed the views. The place where the views are looked up in init is the right moment, since the attribute handling only starts after it.

Four remembered values for the start and four for the end would double the duplication that is already there. The two icon setters are the same code with different fields, and setColor and setIconColor repeat each assignment once per side. I therefore put an icon view, its background view and their remembered state into one small private class, IconSlot, and keep one instance per side. The setters then only delegate to a slot, and the rules for showing and clearing exist once, so the two sides cannot drift apart.

I make IconSlot an inner class so that ContextCompat.getDrawable still receives the badge's own context, exactly as now. Taking the context from the image view would probably give the same result, but an inflated child can have a wrapped or themed context, and I see no reason to introduce that difference. Showing an icon keeps its present steps in their present order, including loading a new bordered drawable on every call.

Tints need some care. They live on the views as backgroundTintList and imageTintList, not on the drawables, and the platform reapplies them when a new background or image is assigned. Clearing therefore should not touch them. The comment in setColor already says that both background views are tinted whether or not they are visible, and that stays true. It also means that a caller can set colors while no icon is shown and have them take effect later.

As an example, suppose the layout declares the start icon and its background GONE with no image, and a caller runs setStartIcon(warning). Both views become VISIBLE under the present code and under the new code alike. If the state then becomes normal, the present code offers nothing to call, so both views remain VISIBLE with the warning drawable. With the new code, setStartIcon(null) puts both views back to GONE, sets the image back to null and drops the reference to warning.

A second example covers the colors. A caller sets a red ColorStateList with setColor, shows an end icon, clears it, and later shows another end icon. The background view's backgroundTintList is red throughout, so the newly loaded bordered drawable is tinted red without another setColor call. Clearing the end icon leaves the start icon alone, because each slot only touches its own two views. Clearing a badge that never had an icon writes back the values it already has, so that call is harmless.

A missing XML attribute should keep meaning "leave the layout alone", and it does, because the header's rule that only attributes which are present reach a setter is unaffected. An icon that comes from XML can be cleared from code like any other, and it returns to the layout's state rather than to the XML icon. I think that is the right reading, since null asks for no icon, and I state it in the documentation of setStartIcon. The header comment also needs a sentence about clearing, because it currently describes only the step from hidden to shown.

A test should inflate a badge, record the visibility and drawables of the four image views, set an icon on one side, clear it, and check that all recorded values are back while the other side never changed. It should also check that a drawable set after clearing is shown with the tints set earlier, and that an icon given through XML can be cleared. Comparing against the recorded values instead of a literal GONE keeps the test valid if the layout's defaults are ever adjusted.

@@ -3,7 +3,8 @@
  * optional start and end icons, the tint of the icon backgrounds, the text color and the icon
  * tint. XML attributes are read once in init, and each attribute that is present goes through the
  * same public setter, so values from layout and from code take the same path. An icon and its
- * bordered background stay as the layout defines them until an icon setter shows both.
+ * bordered background stay as the layout defines them until an icon setter shows both. Giving an
+ * icon setter null returns both to what the layout defines.
  */
 package fi.raltetec.mobiilikiho.ui.widgets
 
@@ -22,10 +23,8 @@
     context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
 
-    private val ivStartIcon: ImageView
-    private val ivEndIcon: ImageView
-    private val ivStartIconBackground: ImageView
-    private val ivEndIconBackground: ImageView
+    private val startIconSlot: IconSlot
+    private val endIconSlot: IconSlot
     private val mtvText: MaterialTextView
 
     init {
@@ -33,11 +32,13 @@
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.kiho_badge, this)
 
-        ivStartIcon = rootView.findViewById(R.id.iv_start_icon)
-        ivEndIcon = rootView.findViewById(R.id.iv_end_icon)
-
-        ivStartIconBackground = rootView.findViewById(R.id.iv_start_icon_background)
-        ivEndIconBackground = rootView.findViewById(R.id.iv_end_icon_background)
+        // The slots remember the layout's state, so they are created before attributes are applied.
+        startIconSlot = IconSlot(
+            rootView.findViewById(R.id.iv_start_icon),
+            rootView.findViewById(R.id.iv_start_icon_background))
+        endIconSlot = IconSlot(
+            rootView.findViewById(R.id.iv_end_icon),
+            rootView.findViewById(R.id.iv_end_icon_background))
         mtvText = rootView.findViewById(R.id.mtv_badge_text)
 
         // Attributes are read only when an AttributeSet is given, so a badge made in code keeps
@@ -77,28 +78,23 @@
 
     /**
      * Showing an icon also shows its background view and gives that view a freshly loaded bordered
-     * drawable.
+     * drawable. Passing null takes the icon away, also one that came from an XML attribute: both
+     * views go back to the drawables and visibility that the layout gives them. Tints are kept, so
+     * an icon that is set later still gets the colors that were set before it.
      */
-    fun setStartIcon(icon: Drawable){
-        ivStartIcon.visibility = VISIBLE
-        ivStartIcon.setImageDrawable(icon)
-        ivStartIconBackground.visibility = VISIBLE
-        ivStartIconBackground.background = ContextCompat.getDrawable(context, R.drawable.bordered_background)
-
+    fun setStartIcon(icon: Drawable?){
+        startIconSlot.setIcon(icon)
     }
 
-    fun setEndIcon(icon: Drawable){
-        ivEndIcon.visibility = VISIBLE
-        ivEndIcon.setImageDrawable(icon)
-        ivEndIconBackground.visibility = VISIBLE
-        ivEndIconBackground.background = ContextCompat.getDrawable(context, R.drawable.bordered_background)
-
+    /** Works like [setStartIcon], but for the end icon. */
+    fun setEndIcon(icon: Drawable?){
+        endIconSlot.setIcon(icon)
     }
 
     fun setColor(color: ColorStateList){
         // Tints both icon background views, whether or not they are currently visible.
-        ivStartIconBackground.backgroundTintList = color
-        ivEndIconBackground.backgroundTintList = color
+        startIconSlot.tintBackground(color)
+        endIconSlot.tintBackground(color)
     }
 
     fun setTextColor(color: ColorStateList){
@@ -106,7 +102,48 @@
     }
 
     fun setIconColor(color: ColorStateList){
-        ivStartIcon.imageTintList = color
-        ivEndIcon.imageTintList = color
+        startIconSlot.tintIcon(color)
+        endIconSlot.tintIcon(color)
+    }
+
+    /**
+     * An icon view and its background view, which are always shown and cleared together. The state
+     * that clearing restores is read on creation.
+     */
+    private inner class IconSlot(
+        private val iconView: ImageView,
+        private val backgroundView: ImageView
+    ) {
+
+        private val layoutIcon: Drawable? = iconView.drawable
+        private val layoutIconVisibility: Int = iconView.visibility
+        private val layoutBackground: Drawable? = backgroundView.background
+        private val layoutBackgroundVisibility: Int = backgroundView.visibility
+
+        fun setIcon(icon: Drawable?){
+            if (icon == null) clear() else show(icon)
+        }
+
+        fun tintIcon(color: ColorStateList){
+            iconView.imageTintList = color
+        }
+
+        fun tintBackground(color: ColorStateList){
+            backgroundView.backgroundTintList = color
+        }
+
+        private fun show(icon: Drawable){
+            iconView.visibility = VISIBLE
+            iconView.setImageDrawable(icon)
+            backgroundView.visibility = VISIBLE
+            backgroundView.background = ContextCompat.getDrawable(context, R.drawable.bordered_background)
+        }
+
+        private fun clear(){
+            iconView.visibility = layoutIconVisibility
+            iconView.setImageDrawable(layoutIcon)
+            backgroundView.visibility = layoutBackgroundVisibility
+            backgroundView.background = layoutBackground
+        }
     }
 }
